Once a menu has been attached to one of the soft keys with setSideItem, there is no way to detach it. The key keeps toggling that menu for the life of the form, and a caller who wants the key back for its button has no clean option. Passing null to setSideItem throws and leaves the key dead. Registering a second menu over an open one also leaves the first one open, with no way to close it.

I want a public way to undo setSideItem for either soft key. It should close the menu and give the key back to its button, or to the form if there is no button. A button that the registration created from the menu title should go away; a button the bar already had should stay. Replacing a menu should close the one it replaces.

Today setSideItem does four things for one side. It stores the MapContainer in mainMenu or sideMenu and links the menu back to the form through bottomBar. It sets westListenerDisabled or eastListenerDisabled on the bottom panel. If the panel has no button on that side, it creates one from the menu title. Finally it makes sure keyListener is attached to that button exactly once. Nothing in the class reverses any of these steps, so the soft key stays a menu toggle for as long as the form lives.

The failure shows up in onKeyRelease. Its first two branches check only the disabled flags. Once westListenerDisabled is true, the left soft key always goes to toggle(true), and the branch that fires westButton is never reached. toggle(true) does nothing when mainMenu is null.

That gives a concrete bad outcome for the only workaround a caller has today. Calling setSideItem(null, true) first assigns mainMenu = null, then throws a NullPointerException at item.bottomBar = this. The flag is still true, so afterwards every left soft key press calls toggle(true) with no menu. The key does nothing at all, not even falling through to super.onKeyRelease.

The second gap is replacing a menu. If mainMenu is open (enabled true) and setSideItem is called with a different container for the same side, the field is overwritten. toggle only ever touches the current mainMenu and sideMenu, so the old container keeps enabled true. Nothing in this class will close it again.

I want a single public method, removeSideItem(boolean main), as the counterpart of setSideItem. It uses the same boolean convention so callers need nothing new to learn. It closes the menu if it is open, forgets it, clears the disabled flag and detaches keyListener from the button.

The harder question is what to do with the button itself. setSideItem deliberately keeps an existing button and only creates one when the slot is empty. Removal should respect the same rule. A left button the caller put on the bar before registering must survive and fire its own listeners again. A button that exists only because setSideItem made it from the menu title should disappear along with the menu.

A boolean flag cannot tell these two cases apart reliably. The panel can be swapped by setBottomPanel between registration and removal, so a flag may describe a different panel. Instead I keep a reference to the button setSideItem created for each side, in createdWestButton and createdEastButton. On removal I clear the slot only when the panel's current button is that same object. If the panel was replaced, or the caller put in a different button, the comparison fails and the button stays.

I considered letting setSideItem accept null as "remove". That overloads a method whose other argument then means nothing. It also changes what a null argument does from throwing to silently succeeding, which a caller could rely on by accident. A separate method keeps setSideItem's behaviour for current callers that register each side only once exactly as it is, including the order in which the test registers both menus after setBottomPanel(bar).

I also leave item.bottomBar pointing at this form and leave alignLeft alone. MapContainer reads bottomBar.getBottomHeight() while laying itself out. If a removed menu is still on screen for a refresh, or is reused later, a null link would probably turn into a NullPointerException there. Keeping the link is harmless, because nothing in this class reaches the menu once the field is cleared.

Removal must tolerate a missing panel. After setBottomPanel(null), bottomPanel is null, so the panel part is skipped inside a bottomPanel != null check. The menu is still closed and forgotten, and the created-button reference for that side is cleared either way so it cannot match a later button by mistake. Removing a side that has no menu returns at once and changes nothing, which mirrors toggle ignoring a request for a menu that is not set.

For replacement, setSideItem looks at the menu already stored for that side before assigning the new one. If it is a different container and its enabled is true, setSideItem sets it to false and calls refresh(), the same pair toggle uses. Re-registering the same container is left alone, so an open menu registered twice stays open as it does now. The existing button keeps its old text, exactly as the existing comment promises.

Walking through one case with both menus set and the bar shown: first the caller opens the main menu, and the left soft key makes it enabled. Today the next left soft key closes it again, and it can never stop being a menu key. With the change, removeSideItem(true) sets mainMenu.enabled to false, refreshes it, nulls mainMenu and clears westListenerDisabled. If the bar had no left button before registration, westButton goes back to null, so the next left soft key matches none of the soft-key branches and reaches super.onKeyRelease. If the bar had its own left button, keyListener comes off it, and the next left soft key calls westButton.onInit() and then bottomPanel.listener with an ObjectHolder, just as for a bar that never had a menu. The right side is untouched, so the right soft key still calls toggle(false), which no longer needs to close a main menu.

The comments need to stay true. The class header should mention that registration can be undone. The onKeyRelease comment about flags set by setSideItem should note that they hold only until the menu is removed. The new method gets an example in the same style as the one on toggle. The constructor sets the two new references to null next to the other fields, to match how it spells out its other initial values.

A test should pin down several things. Removal restores the left soft key to firing a caller-supplied button and drops a button made from the menu title. A pre-existing button no longer carries keyListener after removal. Removing an open menu leaves it with enabled false. Removing an unset side does nothing. Registering a new container over an open one closes the old one, and registering again after removal sets the flag and creates the button anew.

@@ -3,8 +3,8 @@
  * fires its buttons or opens menus. The constructor moves the inherited title into the centre of
  * that strip and places the strip North. Pointer presses and releases inside the strip go to the
  * child under the point; all others go to Form. setSideItem registers a MapContainer as the main
- * (left) or side (right) menu and makes that soft key toggle it. Keys reach the bar only after
- * setBottomPanel has been given a panel.
+ * (left) or side (right) menu and makes that soft key toggle it; removeSideItem undoes that. Keys
+ * reach the bar only after setBottomPanel has been given a panel.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
     private SoftButtonPanel bottomPanel;
     private MapContainer mainMenu;
     private MapContainer sideMenu;
+    // Buttons that setSideItem made up from a menu title; only these are dropped again when the
+    // menu is removed.
+    private ButtonWidget createdWestButton;
+    private ButtonWidget createdEastButton;
 
     public BorderLayoutPanel()
     {
@@ -29,6 +33,8 @@
         bottomPanel = null;
         mainMenu = null;
         sideMenu = null;
+        createdWestButton = null;
+        createdEastButton = null;
 
         // The title is detached from the form before it is re-added as the centre of the top
         // strip.
@@ -99,7 +105,7 @@
         if (bottomVisible)
         {
             // A soft key whose flag was set by setSideItem toggles its menu instead of firing its
-            // button.
+            // button, until removeSideItem clears the flag again.
             if ((key == KEY_LEFT_SOFT) && bottomPanel.westListenerDisabled)
             {
 
@@ -182,6 +188,16 @@
 
     public final void setSideItem(MapContainer item, boolean setAsMain)
     {
+        // A different menu already set for that soft key is closed before it is replaced, as
+        // nothing could reach it afterwards.
+        MapContainer previous = setAsMain ? mainMenu : sideMenu;
+        if (previous != null && previous != item && previous.enabled)
+        {
+            previous.enabled = false;
+
+            previous.refresh();
+        }
+
         // The main menu opens on the left soft key at the left, the side menu on the right one at
         // the right.
         if (setAsMain)
@@ -211,6 +227,7 @@
             if (bottomPanel.westButton == null)
             {
                 bottomPanel.westButton = new ButtonWidget(item.getTitle());
+                createdWestButton = bottomPanel.westButton;
             }
         } else
         {
@@ -219,6 +236,7 @@
             if (bottomPanel.eastButton == null)
             {
                 bottomPanel.eastButton = new ButtonWidget(item.getTitle());
+                createdEastButton = bottomPanel.eastButton;
             }
         }
         ButtonWidget button = setAsMain ? bottomPanel.westButton : bottomPanel.eastButton;
@@ -226,6 +244,76 @@
         button.removeListener(keyListener);
 
         button.addListener(keyListener);
+    }
+
+    /**
+     * Example: after setSideItem(menu, true) on a form whose bar had no left button,
+     * removeSideItem(true) closes the menu and drops the button that took its title; a left
+     * button the bar already had stays and fires again on the left soft key. A side with no menu
+     * set is left as it is.
+     */
+    public final void removeSideItem(boolean main)
+    {
+        MapContainer item = main ? mainMenu : sideMenu;
+
+        if (item == null)
+        {
+            return;
+        }
+
+        // The menu is closed; its link back to this form stays so that a later layout pass still
+        // finds a bar height.
+        if (item.enabled)
+        {
+            item.enabled = false;
+
+            item.refresh();
+        }
+
+        if (main)
+        {
+            mainMenu = null;
+        } else
+        {
+            sideMenu = null;
+        }
+
+        if (bottomPanel != null)
+        {
+            ButtonWidget button = main ? bottomPanel.westButton : bottomPanel.eastButton;
+
+            if (button != null)
+            {
+                button.removeListener(keyListener);
+            }
+
+            // Only a button made up by setSideItem goes; one the bar had before keeps its place.
+            if (main)
+            {
+                bottomPanel.westListenerDisabled = false;
+
+                if (button != null && button == createdWestButton)
+                {
+                    bottomPanel.westButton = null;
+                }
+            } else
+            {
+                bottomPanel.eastListenerDisabled = false;
+
+                if (button != null && button == createdEastButton)
+                {
+                    bottomPanel.eastButton = null;
+                }
+            }
+        }
+
+        if (main)
+        {
+            createdWestButton = null;
+        } else
+        {
+            createdEastButton = null;
+        }
     }
 
     protected void onShown()
